A person's biography is only available as one raw block of text. Anything that shows a person must cut a short opening itself, deal with a missing biography, and split the full text for reading, and a plain cut leaves stray line breaks and half words. The person record should offer a short opening of the biography that respects a given maximum length and ends on a sensible boundary with an ellipsis when shortened, plus the full text as separate paragraphs. A missing biography should give empty results. The stored biography, equality, hash and printed form stay unchanged.

The record keeps the biography exactly as the constructor receives it: one assignment, no clean-up, and a public field as the only way to read it on its own. That is right for stored data, but it leaves nothing between the raw string and a screen. Code that wants the first couple of lines has to take a substring, and code that wants the whole text gets whatever line breaks the source put there. Nothing in the constructor rejects a missing biography either, so each of those readers also has to think about null.

The library screen holds a nullable person loaded by id, and the details parser builds the record from an id, name, profile path, biography and a fresh list of cast entries. So the constructor and the five fields have to keep their shape. What I can safely do is add ways to read the biography, leaving the field itself alone.

I considered tidying the text in the constructor, which would be shorter. I reject it because the header comment says equality, hash and the printed form cover the five fields, so a normalised biography would alter all three for any text with a double space or a line break. It would also destroy the paragraph structure before anyone could use it. Deriving both views on demand from the untouched field avoids that, and since the field is final the answers for one record never change.

Two views cover the need. The first, biographyParagraphs, returns the text split at line breaks, with blank pieces dropped and runs of spaces inside each piece reduced to one. The second, biographyPreview, flattens the whole text to a single line and shortens it to a maximum number of characters. I let that maximum include the ellipsis, because a caller who asks for twenty characters has probably reserved room for twenty, and a result of twenty-one would be a surprise.

Take a biography reading "Born in Oslo.", then two line breaks, then "Works in theatre and film." That is 41 characters. Today a reader who takes the first 25 gets the first sentence, both line breaks and "Works in t", which ends inside a word. With the new method the flattened text is 40 characters, and a preview of 25 leaves 24 for the words. Position 24 falls inside "theatre", so the cut moves back to the start of that word, the trailing space goes, and the result is "Born in Oslo. Works in" followed by the ellipsis, 23 characters in all.

A maximum of 20 on the same text shows a case that is easy to get wrong. Nineteen characters remain for words, and those are exactly "Born in Oslo. Works", with a space right behind. A line-break search places the boundary after that space, at 20, so searching alone would step back and lose "Works" although it fits. I therefore check for a space at the limit first and cut there, which gives the full 20 characters including the ellipsis. A maximum of 40 returns the flattened text whole, with no ellipsis.

For the boundary itself I prefer the standard BreakIterator line instance to a search for the last space. Biographies can plausibly arrive in languages that do not put spaces between words, and there a last-space search would find nothing and cut blindly. The line instance knows where such text may wrap. It also permits a break after a hyphen, so a compound can be shortened to its first half, which is how it would wrap on screen anyway. I pass Locale.ROOT so that the device's language setting is not what picks the rules.

When the first word alone is longer than the room available, there is no useful boundary and the search comes back to the start. Returning a bare ellipsis would waste the space, so I cut at the limit instead: a maximum of 3 on the example gives "Bo" and the ellipsis. That hard cut must not separate the two halves of a surrogate pair, so it steps back by one if the last kept character is a high surrogate. With a maximum of 1 only the ellipsis remains, which is still within the promise.

A maximum below 1 cannot be honoured once there is text to shorten, so it is a caller mistake and I throw an IllegalArgumentException carrying the value. I check this before looking at the biography, so the mistake shows up for every person and not just for those with a long text. A null biography, or one made only of spaces and line breaks, gives an empty string from the preview and an empty list from the paragraphs. That spares readers a separate null check, and the raw field still tells null from empty for anyone who cares.

Space handling goes through one private helper shared by both views, so they cannot drift apart on what counts as a space. It accepts both Character.isWhitespace and Character.isSpaceChar, because the former alone leaves non-breaking spaces in place, and those are common in text copied from web pages. Leading and trailing spaces vanish as part of the same pass, and the preview relies on that: its text never starts with a space.

One judgement deserves stating: any line break starts a new paragraph, not only an empty line. If a source wraps its lines at a fixed width, each wrapped line becomes its own paragraph. I think biographies with a single break between paragraphs are probably the more common case, and joining those would lose real structure. The preview is unaffected by this choice, since it turns every break into a space.

Both methods work the result out on each call, and paragraphs come back in a new list every time, so a caller may alter that list without touching the record. The work is one or two passes over a short text, so I do not store results. The header comment needs a sentence saying that these views are not part of equality, hash or the printed form, and the biography field deserves a comment saying that it stays raw and may be null.

Tests should pin the three example maximums 20, 25 and 40, the overlong first word, a maximum of 1, and the exception at 0. They should also check null and blank biographies for both views, mixed carriage returns and line feeds, a non-breaking space, and an emoji sitting across the hard cut. A useful general check is that the preview is never longer than the maximum for every value from 1 up to the text length. Finally, the biography field should read back exactly as passed in after both methods have been called.

@@ -1,19 +1,29 @@
 /*
  * Immutable person record with id, name, photo, biography and a credits list; equals, hashCode and
- * toString cover the five fields in that order.
+ * toString cover the five fields in that order. The biography can also be read as paragraphs or as
+ * a short preview; both are worked out from the field on each call and are not part of equals,
+ * hashCode or toString.
  */
 package app.remote.model;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TmdbPerson {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public final long id;
 
     public final String name;
 
     public final String photo;
 
+    /**
+     * The text exactly as it was passed in, line breaks included; may be null. For display see
+     * biographyParagraphs and biographyPreview.
+     */
     public final String biography;
 
     public final ArrayList credits;
@@ -29,6 +39,47 @@
         this.photo = photo;
         this.biography = biography;
         this.credits = credits;
+    }
+
+    /**
+     * The biography's paragraphs in order, in a new list. Every line break starts a new paragraph,
+     * blank ones are dropped. The list is empty when there is no biography.
+     */
+    public final ArrayList<String> biographyParagraphs() {
+        ArrayList<String> paragraphs = new ArrayList<>();
+
+        if (this.biography == null) {
+            return paragraphs;
+        }
+
+        for (String line : this.biography.split("[\r\n]+")) {
+            String paragraph = collapseSpaces(line);
+
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+
+        return paragraphs;
+    }
+
+    /**
+     * The start of the biography on a single line, at most maxLength characters long including the
+     * ellipsis that marks a shortened text. Empty when there is no biography.
+     */
+    public final String biographyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String text = this.biography == null ? "" : collapseSpaces(this.biography);
+
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = cutIndex(text, maxLength - ELLIPSIS.length());
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -138,4 +189,50 @@
         String spec = sb.toString();
         return spec;
     }
+
+    // Expects collapsed text longer than limit + 1 and returns an index of at most limit.
+    private static int cutIndex(String text, int limit) {
+        // A space right behind the limit means that the last word still fits whole.
+        if (text.charAt(limit) == ' ') {
+            return limit;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.ROOT);
+        breaks.setText(text);
+        int end = breaks.preceding(limit + 1);
+
+        if (end > 0) {
+            // The boundary lies behind the space between two words.
+            return text.charAt(end - 1) == ' ' ? end - 1 : end;
+        }
+
+        // The first word alone is too long: cut inside it, but never inside a surrogate pair.
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    // Trims text and turns each run of spaces, line breaks and non-breaking spaces into one space.
+    private static String collapseSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pending = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pending = sb.length() > 0;
+                continue;
+            }
+
+            if (pending) {
+                sb.append(' ');
+                pending = false;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
 }
